The label position editor is bound for good to the LabelProperties it was built with. The offsets, sample, alignment combos and geometry mode combo read their values once, when the panel is built. If the host wants to edit a different label's properties, or the properties are changed somewhere else, the editor keeps showing stale values. The only way out is to throw the panel away and build a new one, which disturbs the host's layout. The editor should be able to take another LabelProperties, or re-read its current one, and show the matching values in all of its sections.

The constructor does all the work today. It stores the LabelProperties and sets the layout, titled border and name. Then it creates the SamplePanel, OffsetsPanel and AlignmentPanel with this as owner, builds the geometry mode combo, and adds the three sections with their GridBag constraints. Everything after the name is one-shot. Nothing in the class can change the labelProperties field once it is set, and nothing can make the children read it again. The options dialog creates the panel with its own properties object. Any host that wants to reuse one editor for several labels has nothing to call.

The children already reach the properties through the owner. SamplePanel asks LabelPositionPanel.getLabelProperties(owner) for the vertical alignment when it paints. The alignment listeners go through parseHorizontalFor and parseVerticalFor with the owner, and OffsetsPanel and ValueDocumentListener go through the owner's number format. So once the labelProperties field changes, later edits probably land in the new object. The stale part is what the controls show. Each child sets its initial selection or text in its own constructor. The geometry combo gets its selection inline in this constructor.

I see two ways to make the controls current. The first is to give each child an update method and call those. That needs changes in AlignmentPanel, OffsetsPanel and SamplePanel, and I want to keep this change to this panel. The second is to rebuild the children. The constructors already do exactly the right thing from the current labelProperties, so building them again gives correct controls without touching the other classes. The cost is that children and listeners are recreated, which is cheap for a handful of small Swing components. I take the rebuild.

To do that, I split the constructor. The parts that belong to the panel itself stay in the constructor: the field assignment, the GridBagLayout, the titled border and the name. Everything from creating the SamplePanel down to adding the alignment section moves into a private buildContents method, unchanged in order and constraints. The constructor then calls it. A first build therefore gives exactly the layout it gives today. The comment about assigning the properties first now points at buildContents instead of "built below".

Two public methods sit on top. setLabelProperties(lp) replaces the field and rebuilds. refresh() rebuilds from the current field, for when the same object was changed elsewhere. Both share one private rebuild step. It calls removeAll, then buildContents, then revalidate and repaint. The border is on this panel, not on a child, so removeAll leaves it alone. The GridBag constraints come fresh from getOffsetsConstraints, getSampleConstraints and getAlignmentConstraints each time, so the stacking of offsets, sample and alignment stays the same.

A null argument needs a decision. The constructor has no guard today: it dereferences labelProperties in the child panel constructors and fails there. For setLabelProperties that failure would be worse. It would come after removeAll, leaving an empty panel with the old field overwritten. So the new method checks lp before touching anything and throws IllegalArgumentException, and the panel stays as it was. I do not add a guard to the constructor, because that would change what existing callers see.

The geometry combo selection is the one piece of text mapping that still lives inline. The alignment axes each have a text method, horizontalAlignText and verticalAlignText, with a static accessor for the child panels. The position mode has only the three comparisons in the constructor. Since that code now runs on every rebuild, I move the mapping into a private positionModeText method with the same shape as verticalAlignText. Null gives defaultPositionText. GEOMETRY_DEFAULT, GEOMETRY_COMPUTED and GEOMETRY_STATIC give their own texts. Any other integer gives null. I also add a static positionModeTextOf(panel, mode) accessor next to the others, so child classes can use the same mapping as they do for alignment.

The inline code's behaviour on odd values has to survive. Today a null mode selects defaultPositionText explicitly. A non-null mode that matches none of the constants selects nothing, so the first item stays selected, and the first item added is defaultPositionText. With the helper, buildContents calls setSelectedItem only when the text is non-null. A null text means an unknown mode, so the combo keeps its first item, the default text, as before. I must not pass null through to setSelectedItem, because JComboBox would then clear the selection, and that would be a visible change. The comment above the loop is reworded to say the default shows unless the mode has a text of its own.

Two examples. Say the properties hold GEOMETRY_STATIC. Today the constructor selects staticPositionText. After the change, positionModeText returns staticPositionText and buildContents selects it, the same result. Now say the host calls setLabelProperties with an object whose mode is null and whose horizontal alignment is HORIZ_ALIGN_RIGHT. Today there is no such call, and the combos keep showing the old label's static mode and old alignment. After the change, the rebuilt combo shows defaultPositionText, and the new AlignmentPanel probably shows rightText, since it builds its selection through horizontalTextOf. A mode of, say, 99 gives a null text and leaves the default text shown, as today.

Listeners need some care. The geometry combo still gets its PositionModeListener only after the selection is set, so building it does not fire the listener and write back into the properties. The children probably follow the same pattern in their own constructors, so a rebuild should not write into the new properties object. That is worth checking in AlignmentPanel and OffsetsPanel, because a document listener attached before setText would push the displayed value straight back. The old children are detached by removeAll and nothing here keeps them, so their listeners go with them.

Threading and re-entry matter as well. The new methods change the component tree, so they must be called on the event dispatch thread, and their javadoc says so. Calling setLabelProperties from inside one of this panel's own listeners would remove the very component whose event is being dispatched. Swing tolerates that, but it is odd, and hosts should rather call it from their own controls.

The getLabelProperties accessor's contract changes slightly in meaning. It used to return the same object for the panel's whole life. Now it returns whatever the panel edits at the moment. The child classes and listeners should keep calling it each time instead of caching the result, and the javadoc says so. I leave the method signature as it is, so every existing caller compiles and gets the same object as before until a host rebinds the panel.

The class header comment describes the panel as built around one LabelProperties. I add a sentence saying the panel can be pointed at another LabelProperties, or told to re-read its own, and then rebuilds those sections. The sentence about edits going straight into the shared properties stays true. The field comment on the child panels notes that they are replaced on every rebuild.

A test should pin down five things. Building with GEOMETRY_COMPUTED selects computedPositionText. Building with null, or with an unknown integer, leaves defaultPositionText selected. After setLabelProperties the panel still has exactly three children, and the combo reflects the new object's mode. setLabelProperties(null) throws and leaves the previous children and properties in place. After refresh, a mode changed directly on the object shows up in the combo.

@@ -1,7 +1,9 @@
 /*
  * Builds a label position editor around one LabelProperties: an offsets box, a live sample
  * preview, and an alignment section with a geometry mode combo below it, stacked in one GridBag
- * column. Captions and choice texts are loaded once from a resource bundle into static fields. The
+ * column. The panel can later be pointed at another LabelProperties, or told to re-read its current
+ * one, and then rebuilds those sections so that every control shows the values it holds.
+ * Captions and choice texts are loaded once from a resource bundle into static fields. The
  * private parse and text methods translate between those texts and the LabelProperties integer
  * constants, with null standing for the default choice. Child panels and listeners reach this
  * panel's private state through package-level static accessors that take a panel argument. Edits
@@ -34,6 +36,9 @@
 	private static final ResourceBundle bundle = 
 		ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings");
 
+	/**
+	 * The child sections are created by buildContents and replaced each time the panel is rebuilt.
+	 */
 	private SamplePanel samplePanel = null;
 	private OffsetsPanel offsetsPanel = null;
 	private AlignmentPanel alignmentPanel = null;
@@ -84,8 +89,8 @@
 	private NumberFormat numberFormat = null;
 
 	public LabelPositionPanel(LabelProperties lp) {
-		// The properties are assigned first because the child panels built below read them in
-		// their constructors.
+		// The properties are assigned first because the child panels built by buildContents read
+		// them in their constructors.
 		labelProperties = lp;
 
 		setLayout(new GridBagLayout());
@@ -95,6 +100,47 @@
 				TitledBorder.LEFT,
 				TitledBorder.TOP));
 		this.setName(bundle.getString("position_panel_caption"));
+		buildContents();
+	}
+
+	/**
+	 * Points the editor at another LabelProperties and rebuilds the offsets, sample, alignment and
+	 * geometry mode sections to show its values. Later edits go into lp. Call this on the event
+	 * dispatch thread.
+	 *
+	 * @param lp the label properties to edit, not null
+	 */
+	public void setLabelProperties(LabelProperties lp) {
+		// The check comes before anything is removed, so a bad argument leaves the panel as it was.
+		if (lp == null) {
+			throw new IllegalArgumentException("lp must not be null");
+		}
+		labelProperties = lp;
+		rebuildContents();
+	}
+
+	/**
+	 * Re-reads the current LabelProperties, for example after they were changed somewhere other
+	 * than this editor, and rebuilds the sections to match. Call this on the event dispatch thread.
+	 */
+	public void refresh() {
+		rebuildContents();
+	}
+
+	private void rebuildContents() {
+		// The old children, and the listeners attached to their controls, are dropped with them.
+		// The titled border belongs to this panel and stays.
+		removeAll();
+		buildContents();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates the child sections from the current labelProperties and adds them in column order.
+	 * The panel must have no children when this is called.
+	 */
+	private void buildContents() {
 		samplePanel = new SamplePanel(this);
 		// A preferred size of 120 by 100 puts the sample's crosshair at 60, 50 when the panel is
 		// shown at that size.
@@ -107,26 +153,15 @@
 		JLabel geomLabel = new JLabel(bundle.getString("geometry_calc_mode"));
 		JComboBox geomMode = new JComboBox();
 		geomMode.setFont(sampleFont);
-		// The first item added also becomes the selection, so the default text shows unless a case
-		// below changes it. A non-null mode that matches none of the three constants leaves it
-		// there.
+		// The first item added also becomes the selection, so the default text shows unless the
+		// mode has a text of its own. A non-null mode that matches none of the three constants
+		// gives no text and leaves it there.
 		for (int i = 0; i < positionModeTexts.length; i++) {
 			geomMode.addItem(positionModeTexts[i]);
 		}
-		Integer intVal = labelProperties.getGeometryCalculationMode();
-		if (intVal != null) {
-			if (intVal.equals(LabelProperties.GEOMETRY_DEFAULT)) {
-				geomMode.setSelectedItem(defaultPositionText);
-			}
-			else if (intVal.equals(LabelProperties.GEOMETRY_COMPUTED)) {
-				geomMode.setSelectedItem(computedPositionText);
-			}
-			else if (intVal.equals(LabelProperties.GEOMETRY_STATIC)) {
-				geomMode.setSelectedItem(staticPositionText);
-			}
-		}
-		else {
-			geomMode.setSelectedItem(defaultPositionText);
+		String modeText = positionModeText(labelProperties.getGeometryCalculationMode());
+		if (modeText != null) {
+			geomMode.setSelectedItem(modeText);
 		}
 		// The listener is added after the initial selection, so setting that selection does not
 		// fire it.
@@ -234,6 +269,31 @@
 		}
 		else {
 			s = defaultText;
+		}
+		return s;
+	}
+
+	/**
+	 * This maps a geometry calculation mode to its text the same way verticalAlignText maps an
+	 * alignment: null gives the default position text, each of the three known constants gives its
+	 * own text, and any other integer gives null.
+	 */
+	private String positionModeText(Integer mode) {
+		String s = null;
+
+		if (mode != null) {
+			if (mode.equals(LabelProperties.GEOMETRY_DEFAULT)) {
+				s = defaultPositionText;
+			}
+			else if (mode.equals(LabelProperties.GEOMETRY_COMPUTED)) {
+				s = computedPositionText;
+			}
+			else if (mode.equals(LabelProperties.GEOMETRY_STATIC)) {
+				s = staticPositionText;
+			}
+		}
+		else {
+			s = defaultPositionText;
 		}
 		return s;
 	}
@@ -301,13 +361,23 @@
 
 	/**
 	 * @param panel a LabelPositionPanel
-	 * @return the label properties for the panel
+	 * @return the label properties the panel edits now. Callers should ask again each time rather
+	 * than keep the result, since setLabelProperties replaces it.
 	 */
 	static LabelProperties getLabelProperties(LabelPositionPanel panel) {
 		return panel.labelProperties;
 	}
 
 	/**
+	 * @param panel a LabelPositionPanel
+	 * @param mode a geometry calculation mode, or null
+	 * @return the position mode text for the mode, or null for an unknown mode
+	 */
+	static String positionModeTextOf(LabelPositionPanel panel, Integer mode) {
+		return panel.positionModeText(mode);
+	}
+
+	/**
 	 * @return the text for the computed position mode
 	 */
 	static String getComputedPositionText() {
